The comment entry bar ignores part of the styling it is given. A default style passed to the three-argument constructor reaches the parent view, but its values for the bar's own background and text colour never take effect. An ordinary android:background is wiped out and replaced with transparent whenever video_background is absent, and a video_background that is a plain colour value rather than a resource also ends up transparent. All three should be honoured, so that layouts and styles look as written. Bars that set none of these must keep today's transparent background and half-white text.

The bar does its styling in two steps. Each constructor calls applyAttr, which stores a background and a text colour in fields, and then initView, which inflates the layout and puts those values on the view. Both steps lose information, and the losses share one theme: what the layout or style author asked for does not reach the screen. That is why I treat them as one fix rather than three.

The first loss is the default style. The three-argument constructor hands defStyleAttr to super, so FrameLayout resolves its own attributes against it, but then calls applyAttr with attrs alone. The two-argument form of obtainStyledAttributes used there knows nothing about a default style. Suppose a subclass passes a style attribute whose style sets video_text_color to #FFFFFFFF, and the layout tag leaves it out. Today the lookup finds no value, textColor becomes R.color.widget_white50cap, and the text is half-white. Once the default style takes part in the lookup, textColor is #FFFFFFFF.

The second loss is the platform background. By the time initView runs, super has already applied android:background. With android:background set to #FF202020 and no video_background, getResourceId returns its fallback, R.color.widget_transparent, and the unconditional setBackgroundResource call replaces the dark colour with a transparent one. The fallback cannot be told apart from a real choice, because by then it is just another resource id in backgroundRes. With the new lines the stored value is null in that case, getBackground returns the dark colour, and nothing overwrites it.

The third loss comes from reading the background as a resource id. A literal such as #80000000 has no resource id, so getResourceId again yields the transparent fallback. Whether a layout can write such a literal directly depends on the format declared for video_background, which still has to be checked; if the format only admits references, this part is harmless and simply never triggers. Reading a Drawable covers a drawable reference, a colour reference and a literal colour through one call, so I do not need to branch on the value's type.

I considered keeping the int field and using zero to mean "not set". That would fix the overwritten android:background with less movement, but it would leave literal colours broken and add a magic value to remember. A nullable Drawable says the same thing more directly, and it has to be fetched before typedArray.recycle() anyway, which is where the existing read already sits. I also thought about having the shorter constructors delegate to the three-argument one, but each now calls its matching super constructor, and passing zero explicitly keeps that structure intact.

The order of precedence needs to be deliberate. An explicit video_background wins over android:background, as it does today, since it is the more specific request. Next comes whatever background super has put on the view, from the tag or from a default style. Only when both are missing does the transparent colour apply. This decision belongs in initView's step rather than in applyAttr, because it depends on the state of the view and not only on the attributes, so I put it in a small private method there.

Some cases should come out exactly as before. Passing zero for both the default style attribute and the default style resource is equivalent to the two-argument lookup, so the one- and two-argument constructors resolve the same values for text colour. A video_background that refers to a drawable or colour resource still resolves to that resource. A video_background of @null gives a null Drawable and falls through to the next choice, which is transparent unless the view has its own background; today it is transparent in every case. The code-only constructor has no background from super in the normal case, so it still ends up transparent.

There is one visible consequence to watch for. A layout that already sets android:background on this bar, and has been silently showing transparent, will start showing that background. That is the point of the fix, but the layouts using the bar should be searched for it, since a forgotten value could surface. The callers I know of only bind a content id and a send listener through bindCommentDialog, and nothing about clicks or dialogs is touched, so their code needs no adjustment.

Two comments would become false and have to move with the code. The one in the single-argument constructor places both fallbacks in applyAttr, whereas the background fallback now lives in the new method. The class comment speaks of a background resource read from XML attributes, and it should also record that a constructor must give applyAttr the same default style it gives super, since forgetting that is exactly how the first problem arose.

A test would inflate or construct the bar and inspect getBackground and the colour of input_view_tv. I would pin down five cases: nothing set gives transparent and half-white; android:background alone survives; video_background beats android:background when both are present; a default style supplies the text colour through the three-argument constructor; and a value on the tag beats the same value in the default style. A literal colour case is worth adding if the attribute's format allows one.

@@ -1,13 +1,15 @@
 /*
- * Comment entry bar that reads an optional background resource and text color from XML attributes,
- * inflates its layout, and, once bound to a content id, opens a comment dialog on click for
- * logged-in users or routes to the login screen otherwise. Every constructor must run applyAttr
- * before initView, because initView applies the two fields that applyAttr fills.
+ * Comment entry bar that reads an optional background and text color from XML attributes or the
+ * default style, inflates its layout, and, once bound to a content id, opens a comment dialog on
+ * click for logged-in users or routes to the login screen otherwise. Every constructor must run
+ * applyAttr before initView, because initView applies the two fields that applyAttr fills, and
+ * must hand applyAttr the same default style that it gives to super.
  */
 package com.galvara.video.comment.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,35 +27,41 @@
 
     public CommentInputView(@NonNull Context context) {
         super(context);
-        // With no attribute set, obtainStyledAttributes returns no values, so the transparent
-        // background and half-white text color fallbacks in applyAttr apply.
-        applyAttr(null);
+        // With no attribute set and no default style there is normally nothing to read, so the
+        // half-white text color fallback in applyAttr and the transparent background fallback in
+        // applyBackground apply.
+        applyAttr(null, 0);
         initView();
     }
 
     public CommentInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyAttr(attrs);
+        applyAttr(attrs, 0);
         initView();
     }
 
     public CommentInputView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttr(attrs);
+        applyAttr(attrs, defStyleAttr);
         initView();
     }
 
-    private int backgroundRes;
+    // Null when video_background is not set; applyBackground then picks the fallback.
+    @Nullable
+    private Drawable videoBackground;
     private int textColor;
 
     /**
      * 应用attr
      *
-     * @param attrs 属性集合
+     * @param attrs        属性集合
+     * @param defStyleAttr 默认样式属性，没有时传0
      */
-    private void applyAttr(AttributeSet attrs) {
-        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.video_comment_input_view);
-        backgroundRes = typedArray.getResourceId(R.styleable.video_comment_input_view_video_background, R.color.widget_transparent);
+    private void applyAttr(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Values on the tag win over those of the default style.
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.video_comment_input_view, defStyleAttr, 0);
+        // Read as a drawable, not as a resource id, because a literal color has no resource id.
+        videoBackground = typedArray.getDrawable(R.styleable.video_comment_input_view_video_background);
         textColor = typedArray.getColor(R.styleable.video_comment_input_view_video_text_color, getContext().getResources().getColor(R.color.widget_white50cap));
         // The TypedArray is recycled only after both values are read; it must not be used after
         // this call.
@@ -65,9 +73,22 @@
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.video_comment_input_view, this);
-        setBackgroundResource(backgroundRes);
+        applyBackground();
         TextView textView = findViewById(R.id.input_view_tv);
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * 设置背景：优先video_background，其次android:background，最后透明
+     */
+    private void applyBackground() {
+        if (videoBackground != null) {
+            setBackground(videoBackground);
+        } else if (getBackground() == null) {
+            // The super constructor has already applied android:background, so the transparent
+            // fallback is used only when that is missing as well.
+            setBackgroundResource(R.color.widget_transparent);
+        }
     }
 
     private void showCommentDialog(String contentId, CommentInputDialog.SendCommentListener listener, View v) {
